When a boolean preference property is used from several threads, its cached value can disagree with the KeyValueStore. A first read that overlaps a write can put the old value back into the cache, so the property keeps returning it although the new value is stored. Two overlapping writes can leave the cache and the store with different values. A write that throws also leaves the unsaved value in the cache.

Cache and store must agree once overlapping calls have finished. After a failed write, the next read must return what the store holds, and the exception must still reach the caller.

I start with the delegate role, where `getLocalAutoInitEnabled` loads a value on first use and `setLocalAutoInitEnabled` replaces it. Both work on two copies of the same fact: the `cached` field and the entry in the KeyValueStore. The getter checks `cached` for null, calls `getBoolean`, and assigns the result to `cached`. The setter assigns `cached` and then calls `putBoolean`. Nothing in either function makes these steps atomic, and `cached` is a plain field.

The worst case is a first read that overlaps a write. Suppose the default is false and the key is absent. Thread A finds `cached` null and gets false from `getBoolean`. Before A assigns that result, thread B sets the property to true, so `cached` is true and the store holds true. Then A carries out its assignment and `cached` becomes false. From that moment every read returns false, because the store is queried only while `cached` is null. The lost value stays hidden until a later write or a new delegate instance.

Two overlapping writes have a similar problem. One thread writes true and another writes false. The assignments to `cached` can happen in the order true, false, while the `putBoolean` calls happen in the order false, true. The property then reads false although the store holds true, so a new delegate on the same key would start with the opposite value. There is also a visibility gap: without a volatile field or a lock, a reading thread has no guarantee of seeing an assignment made by another thread.

The third way to get a mismatch needs only one thread. The setter updates `cached` before it calls `putBoolean`. If the store holds false and `putBoolean` throws while true is being written, the exception reaches the caller, but `cached` keeps true. Later reads report a setting that was never saved. I do not know whether the store implementations in use ever throw here, and that still has to be checked, but the setter should not depend on the answer.

The cause is the same in all three cases: the cache and the store are changed in separate steps that nothing ties together. So I want the first load and every write to hold one lock. The object's own monitor is enough, because the header says that the constructor picks one role per instance. A delegate instance therefore does not share its lock with the messaging or editor work of another instance.

The smallest version would put `@Synchronized` on both accessors. It would be correct for the races, but every read would then wait while another thread is inside `putBoolean`. These properties back flags such as `imageCacheDebug` and `interResumeAds`, which are probably read often and sometimes on the main thread. I prefer to mark `cached` as `@Volatile`, return a non-null value without locking, and enter a synchronized `loadFromStore` only when the cache is empty. Volatile alone would not be enough, since it fixes visibility but leaves A free to overwrite B's value.

`loadFromStore` has to check `cached` again once it holds the lock, because another thread may have loaded or written a value in the meantime. With that check, both orders of the first example come out right. If A gets the lock first, it caches false and returns it, and B then sets `cached` and the store to true. If B gets the lock first, A finds true on the second check and returns true without querying the store. In either order, the property and the store both end at true.

For the setter I considered writing to the store first and updating `cached` only on success, which would handle the exception without a catch. That would change what a read sees during the write: if the store notifies a listener synchronously, a listener that reads the property gets the new value today and would get the old one after such a swap. I keep the present order and handle failure separately. The monitor is reentrant, so a listener that writes the property again on the same thread does not block itself.

On failure I set `cached` to null and rethrow the same exception. Restoring the previous value looks tempting, but `putBoolean` might have changed the store before it threw, and then the previous value would be wrong as well. With null, the next read asks the store. In the example where the store still holds false, the present code returns true after the failed write, and the new code returns false. Another thread may briefly read true while the write is in progress, but that read does not assign anything, so it cannot leave a stale value behind.

The lock does bring one cost: a first read can now wait for a running `putBoolean` if it finds `cached` null. In practice the setter fills `cached` before it calls the store, so a read that starts during the write normally returns at once. A store that holds its own lock while it waits for another thread to make the first read of the same property could deadlock. That seems unlikely for a preference store, but it is worth checking.

Callers keep the code they have. Declarations such as `var enable by PreferenceDelegate(...)` compile as before, both accessors keep their signatures, and a single-threaded read or successful write gives the same result. `closed` still supplies the default, and `loadFromStore` falls back to it if the loaded value is null, as the getter does now. The guarantee covers one delegate instance only. Two delegates on the same key still have separate caches, and that is a different problem. I also update the comments that describe the caching, including the one in `getValue`, because a first read now returns the loaded value directly.

A test should use a fake store whose `getBoolean` can be paused after it has picked up false. While the first read is paused, a second thread sets the property to true. The test then releases the read, waits for both threads, and expects true from the property and from the store. A second case makes `putBoolean` throw while the store holds false, and expects the same exception at the caller and false from the next read. A third case should confirm that repeated reads after a load still call `getBoolean` only once.

@@ -2,7 +2,9 @@
  * Serves several unrelated roles in one class: the constructor picks the role and records it in
  * state, and target, secondary, cached and closed then hold role-specific types. As a boolean
  * property delegate, getValue and setValue go through a KeyValueStore under a string key and keep
- * the last value in cached. For messaging, isAutoInitEnabled first runs ensureInitialized, which
+ * the last value in cached; the first load and every write hold this object's lock, so that cached
+ * and the store end up with the same value. For messaging, isAutoInitEnabled first runs
+ * ensureInitialized, which
  * reads the saved preference or the manifest meta-data and subscribes for change events if neither
  * is set. As a cache editor, editFile flags slots as dirty and complete passes the edit to the
  * owning cache, both under that cache's lock; afterwards every call throws.
@@ -63,7 +65,11 @@
 
 	/**
 	 * The type depends on state: Boolean?, a cache, a view, a button, a bitmap or a TimedValueQueue.
-	 */
+	 *
+	 * Volatile because the preference delegate reads it without the lock; it assigns the field only
+	 * while holding the lock.
+	 */
+	@Volatile
 	var cached: Any? = null // as Boolean?
 
 	/**
@@ -132,32 +138,37 @@
 
 	/**
 	 * Reads lazily: the store is queried only while cached is null, with closed as the default, so
-	 * later reads return the cached value without touching the store.
+	 * later reads return the cached value without touching the store or taking the lock.
 	 */
 	fun getLocalAutoInitEnabled(property: KProperty<*>): Boolean? {
-		val defaultValue = closed
-
-		if (cached as Boolean? == null) {
-			// For example, if the key is absent and closed is true, cached becomes true.
-			cached = (target as KeyValueStore)!!.getBoolean((secondary as String)!!, defaultValue)
-		}
-
+		// Read once into a local, because a failing write may reset cached to null at any time.
 		val value = cached as Boolean?
 
 		if (value != null) {
 			return value
 		}
 
-		return defaultValue
-	}
-
-	/** Caches [enable] and stores it under the key. */
+		return loadFromStore()
+	}
+
+	/**
+	 * Caches [enable] and stores it under the key, both under the lock, so that overlapping writes
+	 * reach cached and the store in the same order. If the store throws, the cached value is
+	 * dropped and the exception is passed on.
+	 */
+	@Synchronized
 	fun setLocalAutoInitEnabled(property: KProperty<*>, enable: Boolean) {
-		// The cache is updated first, so the next getValue returns the new value without reading
-		// the store.
+		// The cache is updated first, so a getValue during the write already returns the new value
+		// without waiting for the lock.
 		cached = enable
 		val sp = (target as KeyValueStore)
-		sp.putBoolean((secondary as String), enable)
+		try {
+			sp.putBoolean((secondary as String), enable)
+		} catch (e: Exception) {
+			// The store may or may not have taken the value, so the next read has to ask it.
+			cached = null
+			throw e
+		}
 	}
 
 	/**
@@ -186,8 +197,8 @@
 	}
 
 	override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-		// The assertion holds because getLocalAutoInitEnabled returns either the cached value or
-		// the default.
+		// The assertion holds because getLocalAutoInitEnabled returns the cached value, the value
+		// just loaded from the store or the default.
 		return getLocalAutoInitEnabled(property)!!
 	}
 
@@ -382,6 +393,29 @@
 	override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
 
 		this.setLocalAutoInitEnabled(property, value)
+	}
+
+	/**
+	 * Fills cached from the store, with closed as the default. It holds the same lock as
+	 * setLocalAutoInitEnabled, so a value loaded before a write cannot replace the written one.
+	 */
+	@Synchronized
+	private fun loadFromStore(): Boolean {
+		// Another thread may have loaded or written the value while this one waited for the lock.
+		val current = cached as Boolean?
+
+		if (current != null) {
+			return current
+		}
+
+		val defaultValue = closed
+
+		// For example, if the key is absent and closed is true, cached becomes true.
+		val loaded: Boolean? =
+			(target as KeyValueStore).getBoolean((secondary as String), defaultValue)
+		cached = loaded
+
+		return loaded ?: defaultValue
 	}
 
 	companion object {
